Visibility recalculation after a row insert, a row delete or a change in a grid cell does not always reach the right components. In appendRow and deleteRow, a target cell is computed in the new row, across all rows, or skipped altogether. Which one happens depends on whether a header key happened to come earlier in HashSet iteration. In valueChange, a change in a grid cell looks up every target in that row, even header components and cells of other grids.

Each target should be handled by what it is and where it lives, never by iteration order.

Today all three event methods walk an out-set built from the visible AOVGraph. Each uses the same local flag, isFirst, to decide what happens to a grid-cell target. The flag starts true and becomes false only after a header key has been handled. So the treatment of a cell depends on whether some header key was yielded before it. For appendRow and deleteRow the out-set is a HashSet, so that order is arbitrary. It can also change when unrelated keys are added to the form.

In appendRow, a cell met while isFirst is true is looked up with idLookup.find(key, index) and computed in the new row. A cell met afterwards gets CalComponentEventWithRowTask, which runs across all rows. That is the right choice for neither kind of cell in every case. A cell in a different grid should never be looked up at the appended row's index, because that index belongs to listComponent and not to the other grid. A cell in listComponent itself was evidently meant to be computed only in the new row.

In deleteRow the same flag decides whether a cell is skipped entirely or recomputed across rows. If the keys happen to come out as a cell of the list and then a header, the cell is never recomputed after the delete. If they come out the other way round, it is. Nothing in the graph justifies that difference.

valueChange has a related but different defect. When the trigger is a grid cell (currentParent != null), every target key goes to idLookup.find(key, rowIndex), because isFirst is never cleared in that branch. This includes header targets and cells of other grids. A header component depending on a grid column is then probably resolved wrongly, and a cell of another grid is looked at in the trigger's row number. The log lines in that branch also print currentData.getKey(), the trigger, rather than the component being recomputed.

What I want is one rule applied by target. A header key, meaning metadata with no parent, always gets CalComponentVisibleTask on getHeadComponent(key). A cell whose grid is the one that owns the affected row is computed only in that row. Any other cell is computed across all rows through CalComponentEventWithRowTask with the existing CalVisibleTaskBuilder. The "owning grid" and "affected row" are listComponent and index for appendRow. For valueChange they are the trigger's parent key and getRowIndex(). For deleteRow there is no row, so every cell goes across rows. None of this depends on iteration order.

I put that rule in one private method taking the queue, the form, the IDLookup, the target key, an owner key and a nullable row index. All three loops then shrink to a single call per key. The alternative the code suggests is to keep the three loops and sort the keys so that headers come first. That would only make the current behaviour stable; it would not make it right. Whenever the out-set holds a header, every cell would then get the across-rows task, and a cell in another grid would still be treated the same as a cell in the appended row's grid.

The owner is compared by key: the target's parent metadata key against listComponent.getKey() or currentParent.getKey(). calForm already resolves a list by looking up its parent metadata key and reading getKey() from the result, so the two keys are probably the same string. If rowIndex is null, for example a grid-cell trigger that reports no row, the method falls back to the across-rows task instead of calling find with null for a cell. That is the safer choice. appendRow passes an int index, which autoboxes.

Take an example with made-up keys. appendRow fires on grid L, and the out-set yields c (a cell of grid M), then h (a header), then b (a cell of L). Today c is looked up with find("c", index) inside M at L's new row number, h gets its header task, and b, coming after h, is recomputed across every row of L. Under the new rule c runs across all rows of M, h gets its header task, and b is computed only in the new row of L. For any other order of the same three keys, the result is identical.

A second example: valueChange on cell a of grid L in row 2, with targets h (header) and b (cell of L). Today both go through find(key, 2), and the header h is looked up as if it were a row cell. Under the new rule h gets getHeadComponent("h") and b gets find("b", 2). For a header trigger, currentParent is null, so there is no owner. Every cell target then goes across rows and every header target gets its own task, which is what the existing header path already does. Only the log text differs: it now names the target key instead of the trigger.

For deleteRow, a cell of the list that comes before any header is no longer skipped but recomputed across rows, as a later one already was. The no-dependency pass at the end of appendRow stays as it is. The isFirst, currentData and similar locals go away with the old loops. The Javadoc on appendRow and deleteRow describes the old order-dependent behaviour and needs rewording, and the new method gets a short comment stating the rule. The class-level comment and the note on getValueChangeDependency's false/true argument remain accurate.

A test should build a form with two grids and a header, all depending on one grid's column. It should then check that the pushed task kinds match the rule, whatever order the keys come out in. In particular, deleteRow must push an across-rows task for a same-grid cell, and appendRow must never call find with the new index for a cell of the other grid. A valueChange on a grid cell with a header target should push the header task, not a row lookup.

@@ -72,45 +72,19 @@
 
         IDLookup idLookup = form.getIDLookup();
         Integer rowIndex = component.getRowIndex();
-        ComponentMetaData currentData = component.getComponentMetaData();
-        ComponentMetaData currentParent = currentData.getParentMetaData();
-        boolean isFirst = true;
+        ComponentMetaData currentParent = component.getComponentMetaData().getParentMetaData();
+        // A cell trigger owns its row: target cells of the same grid are computed in that row only.
+        String rowOwner = currentParent == null ? null : currentParent.getKey();
         for (String key : outSet) { // 循环计算每个控件的Visible
-            // isFirst turns false only in the header path below, which this branch always leaves
-            // by continue. So every key here takes the first case, and its task targets the cell
-            // in the changed component's own row.
-            if (currentParent != null) { // 表格
-                if (isFirst) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可见性计算",
-                            currentParent.getKey(), rowIndex, currentData.getKey()));
-                    queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.find(key, rowIndex)));
-                    continue;
-                }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的可见性计算",
-                        currentParent.getKey(), currentData.getKey()));
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, currentData,
-                        new CalVisibleTaskBuilder(queue, form).invoke()));
-                continue;
-            }
-            /* 表头 */
-            ComponentMetaData item = idLookup.getMetaData(key);
-            ComponentMetaData parent = item.getParentMetaData();
-            if (parent == null) {
-                LogUtils.i(TAG, String.format("控件%s的可见性计算", currentData.getKey()));
-                queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
-            } else {
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, item,
-                        new CalVisibleTaskBuilder(queue, form).invoke()));
-            }
-            isFirst = false;
+            pushTargetTask(queue, form, idLookup, key, rowOwner, rowIndex);
         }
     }
 
     /**
      * Unlike valueChange, the out-set starts empty, so a column key's own out-set is added only if
-     * getValueChangeDependency lists that key. Target cells met before the first header key are
-     * computed in the new row at index; once a header key has been handled, later cells get the
-     * across-rows task. Which keys come first follows the HashSet's iteration order.
+     * getValueChangeDependency lists that key. Target cells of this list are computed in the new
+     * row at index, cells of any other grid across all rows, and header keys get their own task,
+     * whatever order the HashSet yields the keys in.
      */
     @Override
     public void appendRow(IChainTaskQueue queue, IForm form, IListComponent listComponent, int index) {
@@ -124,27 +98,8 @@
         }
 
         IDLookup idLookup = form.getIDLookup();
-        boolean isFirst = true;
         for (String key : outSet) { // 循环计算每个控件的Visible
-            ComponentMetaData item = idLookup.getMetaData(key);
-            ComponentMetaData parent = item.getParentMetaData();
-            if (parent != null) { // 表格单元格
-                if (isFirst) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可见性计算",
-                            parent.getKey(), index, item.getKey()));
-                    queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.find(key, index)));
-                    continue;
-                }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的可见性计算",
-                        parent.getKey(), item.getKey()));
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, item,
-                        new CalVisibleTaskBuilder(queue, form).invoke()));
-                continue;
-            }
-            /* 表头 */
-            LogUtils.i(TAG, String.format("控件%s的可见性计算", item.getKey()));
-            queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
-            isFirst = false;
+            pushTargetTask(queue, form, idLookup, key, listComponent.getKey(), index);
         }
 
 
@@ -160,9 +115,8 @@
     }
 
     /**
-     * No row index is given, so target cells are skipped while isFirst is true, that is, until a
-     * header key has been handled. Later cells get the across-rows task and header keys get their
-     * own task.
+     * No row index is given, so every target cell is computed across all rows of its grid, and
+     * header keys get their own task, whatever order the HashSet yields the keys in.
      */
     @Override
     public void deleteRow(IChainTaskQueue queue, IForm form, IListComponent listComponent) {
@@ -176,25 +130,35 @@
         }
 
         IDLookup idLookup = form.getIDLookup();
-        boolean isFirst = true;
         for (String key : outSet) { // 循环计算每个控件的Visible
-            ComponentMetaData item = idLookup.getMetaData(key);
-            ComponentMetaData parent = item.getParentMetaData();
-            if (parent != null) {
-                if (isFirst) {
-                    continue;
-                }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的可见性计算",
-                        parent.getKey(), item.getKey()));
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, item,
-                        new CalVisibleTaskBuilder(queue, form).invoke()));
-                continue;
-            }
-            /* 表头 */
+            pushTargetTask(queue, form, idLookup, key, null, null);
+        }
+    }
+
+    /**
+     * Pushes the visibility task for one target key. A header component gets its own task. A grid
+     * cell whose grid key equals rowOwner is computed only in row rowIndex; any other grid cell,
+     * or any cell when rowOwner or rowIndex is null, is computed across all rows of its grid.
+     */
+    private void pushTargetTask(IChainTaskQueue queue, IForm form, IDLookup idLookup, String key,
+                                String rowOwner, Integer rowIndex) {
+        ComponentMetaData item = idLookup.getMetaData(key);
+        ComponentMetaData parent = item.getParentMetaData();
+        if (parent == null) { // 表头
             LogUtils.i(TAG, String.format("控件%s的可见性计算", item.getKey()));
             queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
-            isFirst = false;
+            return;
         }
+        if (rowOwner != null && rowIndex != null && rowOwner.equals(parent.getKey())) { // 同一表格的同一行
+            LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的可见性计算",
+                    parent.getKey(), rowIndex, item.getKey()));
+            queue.push(CalComponentVisibleTask.newInstance(queue, form, idLookup.find(key, rowIndex)));
+            return;
+        }
+        LogUtils.i(TAG, String.format("表格%s,单元格%s的可见性计算",
+                parent.getKey(), item.getKey()));
+        queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, item,
+                new CalVisibleTaskBuilder(queue, form).invoke()));
     }
 
     /**
